The name search on the specialty and provider lists is barely tested. Each field gets a single letter, and nothing checks that correcting the text widens the result again, that an unmatched text leaves no rows, or that a search stays inside the chosen filters. The one provider tapped in a searched list sits at the same position as in the unsearched list, so opening the wrong provider could go unnoticed. Please cover these cases for both lists, including searching after a network refresh, and keep every existing check.

The visitor test is the natural starting point, because it types into both search fields. On the specialty list it types "o", expects Odontologia, Oftalmologia and Ortopedia e Traumatologia, empties the field and then taps "Clínica Médica". On the provider list it types "c" and expects Centro Médico Tijuca and Clínica Coração Carioca out of three providers. Each field therefore sees one narrowing step, and only the specialty field is ever emptied again.

The most interesting weakness is in the tap that follows the "c" search. The unsearched list is Centro Médico Tijuca, Clínica Coração Carioca, Hospital Botafogo, and the searched one is the first two of those. Clínica Coração Carioca is at position 1 in both. If a row's click listener looked its position up in the unsearched list, the tap would still open the right provider and the test would pass. That is a classic mistake in a RecyclerView adapter with a search field, so a test of this screen should be able to catch it.

Typing "h" removes that coincidence. It leaves only Hospital Botafogo, at position 0, while the whole list has it at position 2. A listener that mixed up the two lists would open Centro Médico Tijuca, and a check on the detail title would fail. The same idea works on the specialty list: "of" leaves only Oftalmologia at position 0, although Odontologia sorts ahead of it in the whole list. After that tap, the general filter has to show Oftalmologia as its specialty.

The second gap is correction. A search can be written so that it narrows the rows already on the screen instead of starting from the whole list. It then looks right while letters are added and goes wrong as soon as one is deleted. With the present checks, a provider list that behaves this way passes, because "c" is the only text it ever receives. Typing "ce" and then "c" exposes it: the first text leaves Centro Médico Tijuca, and the second must bring Clínica Coração Carioca back. An implementation that narrows in place would still show one row.

For this reason the cases run as a sequence on one open screen, and the field is not emptied between them. A small helper takes pairs of typed text and expected rows, types each one and compares. It puts the typed text into the assertion message, since a bare mismatch between two lists would not say which step of the sequence failed. I prefer this to repeating the type-and-compare pair a dozen times, which would bury the expectations in view lookups.

Unmatched text needs care in choosing the example. The existing "o" case already shows that Cardiologia is excluded, so a letter inside a name does not count. I use "dontologia" and "ospital", each a known name without its first letter, and expect no rows. I stay away from texts such as "tijuca", because the present checks do not settle whether a later word in a name may match. Fixing that answer here would be inventing a rule.

Upper and lower case deserve one case per list. The existing searches type a lower-case letter and match capitalised names, so the comparison already ignores case in that direction. A phone keyboard often capitalises the first letter, so "Of" and "Cl" are what a user really sends. The screens probably treat them like "of" and "cl", and if they do not, that is a defect worth learning about.

Searches also have to respect the filters. The filter test already reaches a state where only Hospital Botafogo remains. In that state "h" should still find it and "c" should find nothing, even though Clínica Coração Carioca was in the result one step earlier. With the plan GardeRia Saúde Essencial chosen, the result is Centro Médico Tijuca and Clínica Coração Carioca. There "cl" should give the second of them and "h" should give nothing. A search that ran over every stored provider would fail both of the empty cases.

To write those checks compactly, the search helper of the filter test gets an optional text to type. Today it taps the general filter's button, reads the names and finishes the list. With a text it types first and then reads. The default is an empty string, and in that case the field is not touched at all, so the existing calls do exactly what they do now. A separate helper for the typed variant would duplicate the open, read and finish steps for the sake of one line.

The specialty is itself a filter, and it gets its own short test with Cardiologia. Its whole result is Clínica Coração Carioca and Hospital Botafogo, so "ce" must give no rows even though Centro Médico Tijuca is a valid answer under Clínica Médica. That test goes on to open Hospital Botafogo from the searched list, mark it as a favourite and read the favourites screen. A wrong position would be worse there than on the detail, because the user would store a provider they never chose. The test unmarks the provider at the end, so it leaves no favourite behind.

The refresh is the last place where a search can go stale. The first test waits until Neurologia appears in the specialty list after the download, which shows that the rows are replaced. It does not show that the search looks at the new data, since an adapter may keep a second list to search in. Typing "neurol" once the notification has been checked should leave exactly Neurologia. I use six letters rather than one so that another specialty starting with "n" cannot disturb the expectation.

A search should also end with its screen. The provider test closes the list with "h" still typed and opens it again from the general filter, where all three providers are expected. This matters because the filter choices do outlive a single list screen, and a typed name kept beside them would silently hide providers the next time. The list probably holds the text only in its field, but the check is cheap and the failure would be confusing for a user.

In the visitor test I only route the typing through the shared helper. Its expectations stay as they are, including the tap on Clínica Coração Carioca, because the later call, share and directions steps appear to build on that provider. The position-sensitive taps go into new tests instead, which keeps the long walk readable and gives a search failure a test name that says what broke.

Every expected name comes from data these tests already rely on: the three specialties found by "o", the three providers of Clínica Médica and the two of Cardiologia. For the unfiltered specialty list I read the rows before typing and compare against them after the field is emptied, so the test does not fix the number of specialties. The stub server needs no change, and neither does any screen unless one of these cases uncovers a fault. The cases still have to be run against the screens, above all the capitalised ones and the search after the refresh.

@@ -6,6 +6,8 @@
  * position into a fresh row, so rows need no layout and each carries what the adapter binds.
  * Server state is edited as JSON between steps to add a specialty, raise the version or break the
  * download.
+ * Name searches are typed into a list's own field and judged by the rows they leave and by the
+ * screen that tapping one of those rows opens.
  */
 package br.com.garderia.network
 
@@ -81,6 +83,11 @@
         refresh(specialties, DialogInterface.BUTTON_POSITIVE)
         assertTrue(AndroidHost.waitFor({ "Neurologia" in names(specialties, R.id.recyclerViewSpecialties) }, 5000))
         assertEquals(listOf("Rede credenciada atualizada!"), notificationTitles())
+
+        // The search has to look through the downloaded specialties, not the ones the screen opened
+        // with.
+        typeIn(specialties, R.id.edSearchSpecialties, "neurol")
+        assertEquals(listOf("Neurologia"), names(specialties, R.id.recyclerViewSpecialties))
     }
 
     @Test
@@ -88,9 +95,9 @@
         val specialties = visitorNetwork()
         // The expected result leaves out Cardiologia, which does contain an "o", so the search
         // does not match anywhere inside a name.
-        specialties.findViewById<EditText>(R.id.edSearchSpecialties).setText("o")
+        typeIn(specialties, R.id.edSearchSpecialties, "o")
         assertEquals(listOf("Odontologia", "Oftalmologia", "Ortopedia e Traumatologia"), names(specialties, R.id.recyclerViewSpecialties))
-        specialties.findViewById<EditText>(R.id.edSearchSpecialties).setText("")
+        typeIn(specialties, R.id.edSearchSpecialties, "")
         // The field is emptied first so the full specialty list is back before a row is tapped.
         tapRow(specialties, R.id.recyclerViewSpecialties, "Clínica Médica")
 
@@ -101,7 +108,7 @@
         general.findViewById<View>(R.id.btnGeneralFilter).performClick()
         val list = TestApp.next() as AccreditedNetworkFullListActivity
         assertEquals(listOf("Centro Médico Tijuca", "Clínica Coração Carioca", "Hospital Botafogo"), names(list, R.id.recyclerViewFullList))
-        list.findViewById<EditText>(R.id.edSearchFullListFilter).setText("c")
+        typeIn(list, R.id.edSearchFullListFilter, "c")
         assertEquals(listOf("Centro Médico Tijuca", "Clínica Coração Carioca"), names(list, R.id.recyclerViewFullList))
 
         tapRow(list, R.id.recyclerViewFullList, "Clínica Coração Carioca")
@@ -131,6 +138,83 @@
     }
 
     @Test
+    fun specialtySearchFollowsTheTypedTextAndOpensTheTappedRow() {
+        val specialties = visitorNetwork()
+        // Read before anything is typed, so emptying the field can be held against it.
+        val all = names(specialties, R.id.recyclerViewSpecialties)
+        // "od" to "o" is a deleted letter: the rows widen again, so each search starts from the
+        // whole list and not from the rows the previous one left.
+        assertSearches(
+            specialties, R.id.edSearchSpecialties, R.id.recyclerViewSpecialties,
+            "od" to listOf("Odontologia"),
+            "o" to listOf("Odontologia", "Oftalmologia", "Ortopedia e Traumatologia"),
+            "ortopedia e t" to listOf("Ortopedia e Traumatologia"),
+            "dontologia" to emptyList<String>(),
+            "" to all,
+            "Of" to listOf("Oftalmologia"),
+            "of" to listOf("Oftalmologia")
+        )
+
+        // Oftalmologia is the first row here but not in the whole list, where Odontologia precedes
+        // it, so a tap resolved against the whole list would choose another specialty.
+        tapRow(specialties, R.id.recyclerViewSpecialties, "Oftalmologia")
+        assertEquals("Oftalmologia", text(TestApp.next(), R.id.txtSpecialty))
+    }
+
+    @Test
+    fun providerSearchFollowsTheTypedTextAndOpensTheTappedRow() {
+        tapRow(visitorNetwork(), R.id.recyclerViewSpecialties, "Clínica Médica")
+        val general = TestApp.next()
+        general.findViewById<View>(R.id.btnGeneralFilter).performClick()
+        val list = TestApp.next()
+        val all = listOf("Centro Médico Tijuca", "Clínica Coração Carioca", "Hospital Botafogo")
+        assertSearches(
+            list, R.id.edSearchFullListFilter, R.id.recyclerViewFullList,
+            "ce" to listOf("Centro Médico Tijuca"),
+            "c" to listOf("Centro Médico Tijuca", "Clínica Coração Carioca"),
+            "Cl" to listOf("Clínica Coração Carioca"),
+            "ospital" to emptyList<String>(),
+            "" to all,
+            "h" to listOf("Hospital Botafogo")
+        )
+
+        // The only row left is the last one of the whole list, so a tap resolved against the whole
+        // list would open Centro Médico Tijuca.
+        tapRow(list, R.id.recyclerViewFullList, "Hospital Botafogo")
+        val detail = TestApp.next()
+        assertEquals("Hospital Botafogo", text(detail, R.id.tvMainDetailTitle))
+        assertEquals("(21) 2537-9000", text(detail, R.id.tvPhoneDetail))
+
+        // The typed name ends with its screen: the list opened next shows every provider again.
+        list.finish()
+        assertEquals(all, search(general))
+    }
+
+    @Test
+    fun providerSearchStaysInsideTheSpecialtyAndItsResultCanBeMarked() {
+        tapRow(visitorNetwork(), R.id.recyclerViewSpecialties, "Cardiologia")
+        TestApp.next().findViewById<View>(R.id.btnGeneralFilter).performClick()
+        val list = TestApp.next()
+        // Centro Médico Tijuca is not listed under Cardiologia, so its name finds nothing here.
+        assertSearches(
+            list, R.id.edSearchFullListFilter, R.id.recyclerViewFullList,
+            "ce" to emptyList<String>(),
+            "c" to listOf("Clínica Coração Carioca"),
+            "h" to listOf("Hospital Botafogo")
+        )
+
+        // The provider marked is the one found by the search, and no other.
+        tapRow(list, R.id.recyclerViewFullList, "Hospital Botafogo")
+        val hospital = TestApp.next()
+        hospital.findViewById<View>(R.id.favoriteButton).performClick()
+        hospital.findViewById<View>(R.id.imgvFavoritesWhite).performClick()
+        assertEquals(listOf("Hospital Botafogo"), names(TestApp.next(), R.id.recyclerViewFavoritesList))
+        // Unmarked again, so the test leaves no favourite behind.
+        hospital.findViewById<View>(R.id.unfavoriteButton).performClick()
+        assertEquals(View.VISIBLE, hospital.findViewById<View>(R.id.favoriteButton).visibility)
+    }
+
+    @Test
     fun memberOpensTheNetworkFromTheHomeCardAndTheMapFromTheList() {
         val main = TestApp.loginToHome()
         // The home grid fills asynchronously, so the card is waited for before it is tapped.
@@ -205,6 +289,9 @@
         assertEquals(listOf("Clínica Coração Carioca", "Hospital Botafogo"), search(general))
         choose(general, R.id.cardAccreditedType, R.id.recyclerViewAccreditedType, R.id.btnAccreditedTypeFilter, "Hospital")
         assertEquals(listOf("Hospital Botafogo"), search(general))
+        // A name search runs inside the chosen filters, so the clinic they exclude is not found.
+        assertEquals(listOf("Hospital Botafogo"), search(general, "h"))
+        assertEquals(emptyList<String>(), search(general, "c"))
 
         general.findViewById<View>(R.id.tvClearGeneralFiltersButton).performClick()
         assertEquals(listOf("Clínica Médica", "RIO DE JANEIRO", "RIO DE JANEIRO", "Todos", "Todos"),
@@ -213,6 +300,9 @@
 
         choose(general, R.id.cardPlan, R.id.recyclerViewHealthInsuranceFilter, R.id.btnHealthInsuranceFilter, "GardeRia Saúde Essencial")
         assertEquals(listOf("Centro Médico Tijuca", "Clínica Coração Carioca"), search(general))
+        // Hospital Botafogo is outside this plan, so searching for it by name finds nothing.
+        assertEquals(listOf("Clínica Coração Carioca"), search(general, "cl"))
+        assertEquals(emptyList<String>(), search(general, "h"))
         // The plan screen reopens with the chosen plan marked.
         general.findViewById<View>(R.id.cardPlan).performClick()
         val plans = TestApp.next()
@@ -324,10 +414,26 @@
         ShadowInstrumentation.getInstrumentation().apply { callActivityOnPause(general); callActivityOnResume(general) }
     }
 
-    /** The names the full list shows for the current filters. */
-    private fun search(general: Activity): List<String> {
+    /** Replaces the text of a search field; an empty text clears the search. */
+    private fun typeIn(activity: Activity, field: Int, typed: String) =
+        activity.findViewById<EditText>(field).setText(typed)
+
+    /**
+     * Types each text in turn and checks the names the list then shows. The field is not emptied in
+     * between, so the order of the cases matters and the last search is still in place afterwards.
+     */
+    private fun assertSearches(activity: Activity, field: Int, listId: Int, vararg cases: Pair<String, List<String>>) =
+        cases.forEach { (typed, expected) ->
+            typeIn(activity, field, typed)
+            assertEquals("Rows after typing \"$typed\"", expected, names(activity, listId))
+        }
+
+    /** The names the full list shows for the current filters, narrowed by a typed name if one is given. */
+    private fun search(general: Activity, typed: String = ""): List<String> {
         general.findViewById<View>(R.id.btnGeneralFilter).performClick()
         val list = TestApp.next()
+        // Without a name the search field is left untouched, as the screen opened it.
+        if (typed.isNotEmpty()) typeIn(list, R.id.edSearchFullListFilter, typed)
         // The list screen is finished once read, so the next search or choose call starts again
         // from the general filter.
         return names(list, R.id.recyclerViewFullList).also { list.finish() }
